Hotel rows in the rental list show broken text when a listing is incomplete. A listing without a minimum price shows "¥null" in the price slot, and one without an address still shows the "地址：" label followed by "null". Both look like bugs to users browsing hotels.

A listing with no price should show a short "no quote yet" text instead of a currency sign. A listing with no address should not show the address line at all. Complete listings must look exactly as they do now. Rows are recycled while scrolling, so a row that once hid its address must show the address again when it is reused for a listing that has one.

Today `setData` builds the address line by concatenating the fixed label "地址：" with `data.getAddress()`, and the price line by concatenating "¥" with `data.getMin_price()`. String concatenation never fails on null. It just writes the word "null", and the existing comment admits this for the price ("turns a null price into "¥null" rather than failing"). The address has the same weakness. A null address gives "地址：null", and an empty one gives a bare "地址：". Neither case is an error the code reacts to. They only reach the user as odd text in the list.

The wanted behaviour is a display choice, not a crash fix. A missing price is a normal state for a hotel that has not published rates, so it deserves a readable placeholder. I choose "暂无报价", in the same language as the existing label. A missing address carries no information, so the cleanest presentation hides `tvTakeCar` rather than inventing a placeholder. I keep the two cases different on purpose. The price slot stays visible, because the layout probably aligns the price with the name, while the address row can simply collapse.

I move the two formatting rules into small static helpers, `formatAddress` and `formatPrice`, placed next to `setData`. The alternative is inlining ternaries inside the `Observable.just` calls, which the surrounding code suggests. That would bury the fallback logic in the reactive chains and make it harder to pin down in a test. The helpers take no view and touch no holder state, so their logic needs no inflated layout, though being private they cannot be called directly from a unit test. The label, the currency sign and the fallback text become private constants, so the prefixes no longer sit as loose literals in the middle of the binding code.

`formatPrice` takes an `Object` because I only know from the existing comment that the price can be null. I do not want to depend on whether the entity declares it as a string or a boxed number. A null becomes an empty string. Anything else goes through `String.valueOf` and then `StringUtils.trimToEmpty`, which the description line already uses. An empty result yields the fallback text, otherwise "¥" plus the trimmed value. So a price of 99 still gives "¥99", exactly as today. A null price gives "暂无报价" where it gave "¥null". A price of "  " now gives "暂无报价" instead of "¥  ". One small visible shift is that a padded value such as "99 " now shows as "¥99". I consider that an improvement and accept it.

`formatAddress` trims the address with the same utility and returns null when nothing is left. Otherwise it returns the label plus the trimmed address. For example, "人民路1号" still becomes "地址：人民路1号", while null or "" now yields null. The caller sets `tvTakeCar` to `View.GONE` for null and `View.VISIBLE` otherwise, and only pushes text through the `Observable.just` chain when there is something to show. `View` is already imported for the constructor parameter, so no new import is needed.

Recycling is the edge case that matters most. The holder is reused by the adapter, which constructs it from an inflated view. If I only set `GONE` and never set `VISIBLE`, then a row that once showed an address-less hotel would keep its address hidden for every later hotel bound into it. So visibility is assigned on every bind, in both directions. When the row is hidden, the stale text from an earlier listing stays in the view. That is harmless because the view is gone, and the next visible bind overwrites it.

Nothing else in the row changes. The name still goes straight to `Observable.just` and must be non-null. The description still goes through `trimToEmpty` into `tvAddress`, and the thumbnail still requires a non-null `getThumb`. I do not widen this to those fields, because the task is about the two lines that print "null". I update the class header comment and the inline comments above the address and price blocks, because both currently describe the plain concatenation. The price comment in particular states the "¥null" outcome, which stops being true.

A test should pin down several cases for the price: null gives "暂无报价", "" and "  " give "暂无报价", 99 gives "¥99", and "99 " gives "¥99". For the address, null and whitespace should give null, and "人民路1号" should give "地址：人民路1号". On the view side, binding an address-less entity and then a complete one into the same holder should leave `tvTakeCar` visible with the new address. That is the recycling case.

The adapter keeps constructing the holder with a single view, and the constructor is untouched, so callers see no change. Only the rendered text changes, and only for incomplete listings. No stored data, request or setting depends on these strings.

@@ -1,6 +1,7 @@
 /*
- * Shows one hotel listing row: name, description, a prefixed address and a currency-prefixed
- * minimum price go into text views, and the thumbnail loads through the app-wide image loader. The
+ * Shows one hotel listing row: name, description, a prefixed address (the row is hidden when the
+ * listing has none) and a currency-prefixed minimum price (or a no-quote text when the listing has
+ * none) go into text views, and the thumbnail loads through the app-wide image loader. The
  * constructor looks up the component and loader once per holder. setData starts a load into ivCar
  * for each item, and onRelease clears that same view.
  */
@@ -44,6 +45,19 @@
     private AppComponent mAppComponent;
     private ImageLoader mImageLoader;
 
+    /**
+     * Label put in front of the address line.
+     */
+    private static final String ADDRESS_PREFIX = "地址：";
+    /**
+     * Currency sign put in front of the minimum price.
+     */
+    private static final String PRICE_PREFIX = "¥";
+    /**
+     * Shown in place of the price when a listing carries no minimum price.
+     */
+    private static final String PRICE_UNAVAILABLE = "暂无报价";
+
 
     public HotelRentalHolder(View itemView) {
         super(itemView);
@@ -61,14 +75,20 @@
         Observable.just(StringUtils.trimToEmpty(data.getDesc()))
                 .subscribe(s -> tvAddress.setText(s))
                 .dispose();
-        // The address, not the description, lands in tvTakeCar, behind a fixed label prefix.
-        Observable.just("地址：" + data.getAddress())
-                .subscribe(s -> tvTakeCar.setText(s))
-                .dispose();
-        // A minimum price of 99 becomes "¥99", and concatenation turns a null price into "¥null"
-        // rather than failing. The thumbnail load below calls replace on getThumb, so it must be
+        // The address, not the description, lands in tvTakeCar, behind a fixed label prefix. A
+        // listing without an address hides the row instead of showing the bare label; visibility
+        // is set on every bind because the holder is recycled.
+        String address = formatAddress(data.getAddress());
+        tvTakeCar.setVisibility(address == null ? View.GONE : View.VISIBLE);
+        if (address != null) {
+            Observable.just(address)
+                    .subscribe(s -> tvTakeCar.setText(s))
+                    .dispose();
+        }
+        // A minimum price of 99 becomes "¥99"; a missing or blank price shows the no-quote text
+        // instead of "¥null". The thumbnail load below calls replace on getThumb, so it must be
         // non-null; "a''b.jpg" becomes "ab.jpg".
-        Observable.just("¥" + data.getMin_price())
+        Observable.just(formatPrice(data.getMin_price()))
                 .subscribe(s -> tvDayMoney.setText(s))
                 .dispose();
 
@@ -81,6 +101,23 @@
                 .build());
     }
 
+    /**
+     * Returns the address behind its label, or null when the listing has no address.
+     */
+    private static String formatAddress(String address) {
+        String trimmed = StringUtils.trimToEmpty(address);
+        return trimmed.isEmpty() ? null : ADDRESS_PREFIX + trimmed;
+    }
+
+    /**
+     * Returns the minimum price behind the currency sign, or the no-quote text when the price is
+     * missing or blank.
+     */
+    private static String formatPrice(Object price) {
+        String trimmed = price == null ? "" : StringUtils.trimToEmpty(String.valueOf(price));
+        return trimmed.isEmpty() ? PRICE_UNAVAILABLE : PRICE_PREFIX + trimmed;
+    }
+
     @Override
     protected void onRelease() {
         // Clears the request on ivCar with the application context, so a released holder stops
